The logger config helper used by these tests can only override the log level of one component, Db. Nothing checks how a checker behaves when several components have their own levels, or that a component without an override falls back to the default. The helper should accept any number of per-component levels, existing callers should keep working unchanged, and a test should cover several overrides together.

Today `config` builds a Logger section whose Checker has a `DefaultLogLevel` and a `ComponentLogLevels` subsection. That subsection always holds exactly one entry, `levels.addItem("Db", dbLevel)`. Every test therefore runs with exactly two level sources: the default, which applies to App, and the Db override. A checker that looked only at the first entry of `ComponentLogLevels` would pass every current test. One that took the most recent override as a global level would not, because App 64 would then pass. That case is the natural next thing to cover, because the section exists to hold a list of components.

I keep the four-argument `config` exactly as callers use it today. One caller elsewhere in the tests calls it with the range checker and levels "8", "8", and it must get the same section as before. That method becomes a thin delegate. It passes `new String[] { "Db", dbLevel }` to a new overload that takes the component levels as name and level pairs. I use a plain `String[]` parameter rather than varargs. Varargs would make the reader wonder which overload a four-string call picks, even though Java resolves it to the fixed-arity one. The array keeps the two clearly apart. A map would also work, but it needs more setup at every call site and an extra import, and its ordering is not obvious. A pair array reads in the same order as the config file would.

The new overload fills `ComponentLogLevels` in a loop over the pairs. An odd-length array is a mistake in the test itself, so I throw an `IllegalArgumentException` rather than silently dropping the trailing name. An empty array is allowed. It gives an empty `ComponentLogLevels` section, which means only the default level applies. The comment above the `DefaultLogLevel` line currently says the entry overrides the default "for Db". That is no longer true in general, so it needs rewording.

The new test uses the range checker with default "4" and the overrides Db "64" and Net "2". It logs App at 4, Net at 2, Net at 4 and Db at 64. A message passes when its level is at most the configured one. App 4 passes against the default 4. Net 2 passes against its own 2. Net 4 is refused, because 4 exceeds Net's 2, even though the default of 4 would have let it through. Db 64 passes against 64. The refused Net message shows that the Net entry is really applied. The passing Db message shows that adding a second entry does not lose the first. The passing App message shows that components without an entry still use the default.

Under the present helper this setup cannot even be written, because Net would have no override. Net 4 would then be judged against the default of 4 and printed. The new expectation, that message 2 is absent, is what makes the test worth having.

@@ -34,6 +34,17 @@
 
 	/** Builds a logger section with the given formatter and checker, writing to the screen. */
 	public static CSysGenericConfigItem config(String formatter, String checker, String level, String dbLevel) throws Exception {
+		return config(formatter, checker, level, new String[] { "Db", dbLevel });
+	}
+
+	/**
+	 * Builds a logger section like the one above, but with any number of ComponentLogLevels
+	 * entries, given as pairs of component name and level.
+	 */
+	public static CSysGenericConfigItem config(String formatter, String checker, String level, String[] componentLevels) throws Exception {
+		if (componentLevels.length % 2 != 0) {
+			throw new IllegalArgumentException("component levels must come in name and level pairs");
+		}
 		CSysGenericConfigItem logger = new CSysGenericConfigItem("Logger", ISysConfigItem.TYPE_SECTION);
 		logger.addItem("class", PKG + "CSysDefaultLogger");
 		CSysGenericConfigItem f = new CSysGenericConfigItem("Formatter", ISysConfigItem.TYPE_SECTION);
@@ -41,11 +52,13 @@
 		logger.addItem(f);
 		CSysGenericConfigItem c = new CSysGenericConfigItem("Checker", ISysConfigItem.TYPE_SECTION);
 		c.addItem("class", PKG + "checker." + checker);
-		// DefaultLogLevel applies to every component, and the ComponentLogLevels entry overrides
-		// it for Db.
+		// DefaultLogLevel applies to every component, and each ComponentLogLevels entry overrides
+		// it for the component it names.
 		c.addItem("DefaultLogLevel", level);
 		CSysGenericConfigItem levels = new CSysGenericConfigItem("ComponentLogLevels", ISysConfigItem.TYPE_SECTION);
-		levels.addItem("Db", dbLevel);
+		for (int i = 0; i < componentLevels.length; i += 2) {
+			levels.addItem(componentLevels[i], componentLevels[i + 1]);
+		}
 		c.addItem(levels);
 		logger.addItem(c);
 		CSysGenericConfigItem w = new CSysGenericConfigItem("Writer", ISysConfigItem.TYPE_SECTION);
@@ -132,6 +145,20 @@
 	}
 
 	@Test
+	public void eachComponentUsesItsOwnLevel() throws Exception {
+		String[] who = { "App", "Net", "Net", "Db" };
+		int[] levels = { 4, 2, 4, 64 };
+		// App has no entry and keeps the default 4, Net is held to 2 and Db may go up to 64, so
+		// only Net's message at 4 is refused although the default would allow it.
+		String text = run(config("CSysSimpleLogFormatter", "CSysCheckerByLevelRange", "4",
+				new String[] { "Db", "64", "Net", "2" }), who, levels);
+		assertTrue(text, text.indexOf("message 0") > 0);
+		assertTrue(text, text.indexOf("message 1") > 0);
+		assertTrue(text, text.indexOf("message 2") < 0);
+		assertTrue(text, text.indexOf("message 3") > 0);
+	}
+
+	@Test
 	public void managerOfTheCallersClass() throws Exception {
 		CSysGenericConfigItem config = new CSysGenericConfigItem("Loggers", ISysConfigItem.TYPE_SECTION);
 		config.addItem("class", DummyISysLoggerManager.class.getName());
